A player in Foo Fighters can only leave a host body in two ways. Either the host takes lethal damage, or the stand is cleared. In both cases the possessed mob is gone for good, because it is discarded the moment it is taken over. There is no way to step out of a host on purpose.

I want a voluntary release. The player goes back to the base form with health capped at 8. The mob they were wearing comes back into the world where they stand, in the weakened state it was in when taken. If the mob cannot be rebuilt, the player should still be released and told so.

Today `tryPossess` saves the target's full state with `saveWithoutId` into a tag. It stores that tag under the morph data key along with the entity type id, then calls `target.discard()`. The player takes on the mob's attributes and size. From then on there are only two exits. `preventPossessedDeath` triggers when incoming damage reaches current health. It calls `clearPossession(player, true)` and sets health to at most 8. The other exit is `clear`, which drops the possession silently and is used elsewhere when the player's state has to be reset. Neither path lets the player choose to leave, and both lose the host entirely.

The data needed to bring the host back is already being kept. `MORPH_TYPE` holds the registry key of the entity type. `MORPH_DATA` holds the mob's saved state, taken while it was still alive at 15% health or less. So a release can rebuild the mob from what is stored: look up the type, create an instance, load the saved state, and place it at the player's position. Nothing about the stored format has to change, and the payload sent to clients stays as it is.

I am adding a public release entry point next to `preventPossessedDeath` and a private helper that rebuilds the host. Order matters. `clearPossession` removes `MORPH_TYPE` and `MORPH_DATA`, so the helper has to run first while those keys are still present. Only then does the release call `clearPossession(player, false)`. That reapplies the base attributes while the stand is still Foo Fighters, makes the player visible, refreshes dimensions and broadcasts the morph change, since `wasPossessing` is true. After that I clamp health with `Math.min(player.getHealth(), 8.0F)`, the same rule `enterBaseForm` uses without refill. The player does not get a fresh full 8 for walking out, but keeps what they had if it is below 8.

Rebuilding goes through `EntityType.byString` on the stored type id, then `create(level, EntitySpawnReason.EVENT)`, the same creation call the file already uses for the bullet. The saved state is read back with `TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), ...)`, mirroring the `TagValueOutput` used to write it. The loaded state carries the old position, so the mob is moved to `player.position()` and turned to the player's yaw afterwards. The loaded state also carries the original UUID. Since the original was discarded, `addFreshEntity` should accept it. If it does not, the helper reports failure. The extra `jjba_ff_baby` key sits beside the saved fields and is probably ignored by loading, which restores age from its own fields anyway.

I considered bringing the host back at full health. I rejected it, because the saved state is exactly what the player fought the mob down to, and reviving it healthy would make possession a free way to heal mobs. I also considered leaving the host out and only returning the player to base form. That would still waste the mob, and the stored data is right there.

Edge cases come next. If the player is not possessing, the release returns false and touches nothing. If the type id is empty or unknown, or creation gives null, or the level refuses the entity, the player is still released. Only the message changes to say the host could not be restored, and the call returns true because the attempt was handled. Effects copied from the host onto the player stay on the player. The death path leaves them too, so this matches current behaviour. The morph mapping `morphVisualData` already returns a copy, so loading cannot disturb the stored tag before it is removed.

Take a player who possessed a 20-health zombie caught at 3 health, with an original speed of 0.1. While possessing, they have 20 max health and 20 health. Today they can leave by being hit for 20 or more, which ends with the zombie gone and the player at 8. With the release, the zombie reappears at the player's feet with 3 health. The player drops to max health 8, health 8, and speed 0.085.

If the stored type were a bogus id, the release still leaves the player at 8 health in base form, with the "could not be restored" feedback.

A test should pin down three things. The rebuilt mob keeps the stored health and type and sits at the player's position. The possession keys are gone after the call. Health never exceeds 8 afterwards. A release while not possessing should return false and leave health unchanged.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -174,6 +176,23 @@
 		StandAbilityEngine.feedback(player, "HOST BODY LOST - FOO FIGHTERS RETURNS", ChatFormatting.AQUA);
 		return true;
 	}
+	/**
+	 * Leaves the host on purpose: the mob is rebuilt beside the player from its saved state, so it
+	 * keeps the low health it had when taken, and the player returns to base form with health
+	 * capped at 8. Returns false when not possessing; a host that cannot be rebuilt still releases
+	 * the player.
+	 */
+	public static boolean releasePossession(ServerPlayer player) {
+		if (!isPossessing(player)) return false;
+		// The host is rebuilt before clearPossession removes the stored type and state.
+		boolean restored = respawnHost(player);
+		clearPossession(player, false);
+		player.setHealth(Math.min(player.getHealth(), 8.0F));
+		player.level().sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 0.8D, player.getZ(), 25, 0.35D, 0.65D, 0.35D, 0.04D);
+		player.level().playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 0.9F);
+		StandAbilityEngine.feedback(player, restored ? "FOO FIGHTERS LEAVES THE HOST" : "HOST BODY COULD NOT BE RESTORED", ChatFormatting.AQUA);
+		return true;
+	}
 	public static boolean fireGun(ServerPlayer player) {
 		// A shot costs 1 health and is refused at 1 or less, so firing can never bring health to
 		// 0.
@@ -306,6 +325,21 @@
 		if (wasPossessing) broadcastMorph(player);
 	}
 	/**
+	 * Recreates the possessed mob from the stored type and saved state at the player's position.
+	 * Gives false when the type is unknown, the mob cannot be created or the level refuses it.
+	 */
+	private static boolean respawnHost(ServerPlayer player) {
+		EntityType<?> type = EntityType.byString(morphType(player)).orElse(null);
+		if (type == null) return false;
+		Entity host = type.create(player.level(), EntitySpawnReason.EVENT);
+		if (host == null) return false;
+		host.load(TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), morphVisualData(player)));
+		// The saved state carries the old position, so the host is placed at the player instead.
+		host.setPos(player.position());
+		host.setYRot(player.getYRot());
+		return player.level().addFreshEntity(host);
+	}
+	/**
 	 * The host's current attribute values, modifiers included, become the player's base values;
 	 * scale stays at the player's original so size comes from the morph dimensions.
 	 */
